Building a record with just its key, or with its key and the enterprise details, takes a fresh instance followed by a run of separate setter calls. That is verbose and makes it easy to forget wbjdm or id before calling createPk. Callers should be able to create such a record in one step. The existing no-arg construction and setters must keep working exactly as they do now.

Today the class has a single empty constructor, and its comment says every field starts null until a setter is called. The class comment also says code fills the record only through that constructor and the setters. To get a record whose key is usable, a caller writes `new EcisZxqzTjjBasicinfo()`, then `setWbjdm`, then `setId`. If it wants the enterprise identity too, it adds five more calls for qymc, qyzch, fddbr, sfzh and zzjgdm. If any of those calls is missing, nothing complains. createPk will just build a key that holds a null.

The key is wbjdm plus id, as createPk shows. The identifying fields that this class shares with EcisZxqzTjjAdmin are qymc, qyzch, fddbr, sfzh, wbjdm and id, plus zzjgdm in place of qyzzjgdm. Two constructors cover the common cases. One takes wbjdm and id. The other takes those two and then the five enterprise fields, and it chains to the key constructor. I put wbjdm before id to match the order createPk passes them. ppzt, shzt and yl1 to yl5 are status and reserve fields, so I leave them to setters rather than build a fourteen-argument constructor. A constructor that takes a key object would be the other natural choice. I avoid it because it would depend on accessors of EcisZxqzTjjBasicinfoPk that I would still have to check. Plain values tie the new code only to this class.

The no-arg constructor has to stay. The record is serializable and is probably filled reflectively by a persistence layer, so I leave it and its comment as they are. The new constructors store the values as given, with the same lack of validation as the setters, and null arguments are allowed. `new EcisZxqzTjjBasicinfo(null, null)` compiles without ambiguity, because there is only one two-argument constructor. A risk is that wbjdm, qymc, qyzch, fddbr, sfzh and zzjgdm are all Strings, so a caller can swap two of them without the compiler noticing. The Javadoc lists the fields so the order is easy to check. The class comment's sentence about how code fills the record becomes incomplete, so I reword it to mention the new constructors.

As an example, `new EcisZxqzTjjBasicinfo("a", 5L)` gives a record with wbjdm "a", id 5 and every other field null. hashCode skips the null fields, so it gives 29 * 97 + 5 = 2818. That is the same value as for an empty instance after setWbjdm("a") and setId(5L), and the two records are equal. With the seven-argument form, `new EcisZxqzTjjBasicinfo("w", 1L, "m", "z", "f", "s", "j")` gives the same toString, equals and hashCode results as the equivalent seven setter calls. ppzt, shzt and yl1 to yl5 print as 'null'.

A test should check that each constructor sets exactly the fields it names and leaves the rest null. It should check that the results are equal to, and hash the same as, setter-built records. It should also check that createPk from a key-constructed record carries the same wbjdm and id.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of fourteen fields that shares the identifying fields of EcisZxqzTjjAdmin.
  * It has zzjgdm in place of qyzzjgdm and none of that class's permit fields. Code fills it through
- * the no-arg constructor and setters, with no validation. equals, hashCode and toString cover all
+ * the no-arg constructor and setters, or through constructors that take the key or the key with the
+ * enterprise fields, all with no validation. equals, hashCode and toString cover all
  * fourteen fields in declaration order. createPk derives a key from wbjdm and id only, so records
  * with equal keys can still be unequal.
  */
@@ -37,6 +38,29 @@
      * Every field starts null and keeps that value until its setter is called.
      */
     public EcisZxqzTjjBasicinfo() {
+    }
+
+    /**
+     * Sets only the key fields wbjdm and id, in the order createPk uses. Every other field starts
+     * null.
+     */
+    public EcisZxqzTjjBasicinfo(String wbjdm, Long id) {
+        this.wbjdm = wbjdm;
+        this.id = id;
+    }
+
+    /**
+     * Sets the key fields wbjdm and id, then the enterprise fields qymc, qyzch, fddbr, sfzh and
+     * zzjgdm. ppzt, shzt and yl1 to yl5 start null. Values are stored as given.
+     */
+    public EcisZxqzTjjBasicinfo(String wbjdm, Long id, String qymc, String qyzch, String fddbr,
+            String sfzh, String zzjgdm) {
+        this(wbjdm, id);
+        this.qymc = qymc;
+        this.qyzch = qyzch;
+        this.fddbr = fddbr;
+        this.sfzh = sfzh;
+        this.zzjgdm = zzjgdm;
     }
 
     public void setQymc (String qymc) {
